A playlist load either accepts the stored playlist as fresh or throws it away as stale. When it is too old, the app ends up with no playlist at all, even though an outdated list is usually better than an empty screen while a newer one is fetched. Receivers also cannot tell how old a loaded playlist is, or whether it was fresh. Callers should be able to ask a load to keep a stale playlist as a fallback, and every load outcome that reads a playlist should report its status and its age. Existing load requests must behave exactly as they do now.

A load request today goes through loadPlaylist, which takes the request time before calling load on a new PlaylistLoader and, if the loader neither failed nor was cancelled, computes the age as the request time minus loader.timestamp. If maxAgeMillis is 0 or less, or the age lies between 0 and maxAgeMillis inclusive, the playlist is read, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and the method returns null, without ever calling readPlaylist. Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED_ACTION broadcast that carries the status and the filename.

So the stale case is all or nothing. The file is there, it was read far enough to get its timestamp, and it is simply dropped. A component that wants a short age limit, so that it knows when to refresh, has to give up having any playlist in the meantime. The only way around that today is the existing createLoadIntent helper, which hard-codes a max age of 0 and so turns the age check off entirely; the main activity probably uses it for exactly that reason, since it builds its load intent through that helper. That trades away the one piece of information the check was meant to give.

The other gap is in what the successful broadcast says. PLAYLIST_LOADED_ACTION carries the filename and the playlist id, but no status and no age, so a receiver has no way to know whether what it got is fresh. The age is computed and thrown away inside loadPlaylist.

What I want is an opt-in boolean extra on the load intent. When it is true and the playlist fails the age check, loadPlaylist reads it anyway, sets the status to STALE, tells AudioService just as the fresh path does, and returns it. onHandleIntent then treats it like any other loaded playlist: it becomes currentPlaylist and PLAYLIST_LOADED_ACTION goes out. The STALE status is what distinguishes it, so the loaded broadcast gains EXTRA_STATUS, which will be FRESH or STALE. It also gains a new age extra with the computed age in milliseconds. The not-loaded broadcast gets the age too, but only when the status is STALE, since that is the only not-loaded outcome in which the age was actually measured; for NOT_FOUND, ERROR_LOADING or a failed loader there is no meaningful number.

I considered making a separate broadcast action for a stale-but-kept playlist. That would force every receiver that just wants "a playlist is available" to listen to two actions, and it duplicates what the status extra already says. Reusing PLAYLIST_LOADED_ACTION with a status is simpler, and existing receivers that ignore the new extras keep working. I also considered changing what a max age of 0 means, but createLoadIntent and any existing caller rely on it meaning "no age check", so that stays.

To carry the age from loadPlaylist back to onHandleIntent I add a private field. loadPlaylist already communicates its outcome through side effects (the status and the loader field), and changing its return type to a small result object would spread through the whole load branch for one number. The field is written and read only on the worker thread, inside a single onHandleIntent call, so unlike the other fields it does not need to be volatile; I say so in its comment. loadPlaylist resets it to 0 at the start so a value from an earlier load never leaks into a later one.

The default of the new extra is false, so an intent without it takes exactly the present path: stale means null and a not-loaded broadcast. The only difference a current caller notices is the added extras on the two broadcasts. The existing createLoadIntent keeps its max age of 0, so its callers never reach the stale branch at all. For callers that want both an age limit and the fallback, I add a four-argument createLoadIntent that starts from the two-argument one and overwrites the max age and sets the flag; putting EXTRA_MAX_AGE_MILLISECS a second time simply replaces the 0.

Since a STALE status can now coexist with a valid current playlist, components need a cheap way to notice that a refresh is due. The static helpers already read the status from shared preferences, so a matching isStale check next to isExpanding fits naturally and lets any component ask without registering a receiver.

Take the example already written in the comment: maxAgeMillis 86400000 and a timestamp 90000000 ms before the request. The age is 90000000, over the limit. Today the status is STALE, the method returns null, and PLAYLIST_NOT_LOADED_ACTION goes out with status STALE and the filename. With the new lines and no flag, the outcome is the same apart from the age extra being 90000000. With the flag set, readPlaylist runs, the status is STALE, AudioService gets the playlist, currentPlaylist is replaced, and PLAYLIST_LOADED_ACTION goes out with the filename, the id, status STALE and age 90000000.

A second example: the same limit with a timestamp 3600000 ms before the request. The age is within bounds both today and after the change; the status is FRESH and the loaded broadcast now also carries status FRESH and age 3600000. The flag has no effect here.

Edge cases. A timestamp after the request time gives a negative age, which the present condition already counts as stale when maxAgeMillis is positive. With the flag, such a playlist is kept and reported with its negative age, which I think is the honest value; a receiver can see that the clock and the file disagree. With a max age of 0 or less, the age is still computed and reported, but the playlist is always FRESH and the flag never matters. If readPlaylist throws on the stale path, the existing IOException catch sets ERROR_LOADING, exactly as for a fresh read. If readPlaylist returns null, the status is still STALE and onHandleIntent sends the not-loaded broadcast with the age.

Cancellation keeps priority. The cancel check in onHandleIntent runs right after loadPlaylist returns and turns any result into CANCELLED_LOADING, so an accepted stale playlist is discarded on cancel just like a fresh one. As on the fresh path, AudioService has already been told by then; I keep that comment accurate by noting that it covers both paths.

The class header says a load keeps a playlist only if its timestamp is within the allowed age, which becomes false once the flag exists, so I amend it. The loadPlaylist comment gets the same correction.

A test should pin down four things: without the flag a stale file still yields PLAYLIST_NOT_LOADED_ACTION with status STALE and now an age extra, and currentPlaylist is untouched; with the flag the same file yields PLAYLIST_LOADED_ACTION with status STALE, the expected age, and getCurrentPlaylist returning the new playlist; a fresh file reports FRESH and its age in both cases; and isStale reflects the stored status after a stale load.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. A load reads a playlist file and keeps it
- * only if its timestamp is within the allowed age. An expand builds a new playlist from four
+ * only if its timestamp is within the allowed age, unless the request asks to keep a stale
+ * playlist as a fallback; either way it reports the playlist's age. An expand builds a new playlist from four
  * string-array resources, using the current playlist's id and title. A save writes the current
  * playlist, or the just-expanded one, to a file. The playlist produced is kept in a static field
  * that later requests and other classes share. Status changes go both to a volatile field and to
@@ -58,6 +59,13 @@
      */
     private volatile boolean cancelRequested;
 
+    /**
+     * Age of the playlist read by the most recent load, measured from the request time. Written
+     * and read only on the worker thread, so it needs no volatile. Meaningful only when that load
+     * ended FRESH or STALE.
+     */
+    private long loadedAgeMillis;
+
     public static final String ACTION_LOAD = action_prefix + "action.LOAD";
     public static final String ACTION_EXPAND = action_prefix + "action.EXPAND";
     public static final String ACTION_SAVE = action_prefix + "action.SAVE";
@@ -81,6 +89,17 @@
      * A value of 0 or less turns off the age check in loadPlaylist.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = original_package + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load keeps a playlist that fails the age check instead of dropping it: the
+     * status is STALE, but the playlist becomes the current one and PLAYLIST_LOADED_ACTION is
+     * sent. Defaults to false, which drops a stale playlist.
+     */
+    public static final String EXTRA_ACCEPT_STALE = original_package + ".PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Age in milliseconds of the stored playlist at the time of the load request. Sent with
+     * PLAYLIST_LOADED_ACTION, and with PLAYLIST_NOT_LOADED_ACTION when the status is STALE.
+     */
+    public static final String EXTRA_AGE_MILLISECS = original_package + ".PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = original_package + ".PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Ids of string-array resources; expand reads all four.
@@ -163,6 +182,8 @@
             filename = intent.getStringExtra(EXTRA_FILENAME);
             // Defaults to one day
             maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // Defaults to false, so a stale playlist is dropped unless the caller asks otherwise.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             // A null or empty filename both give ERROR_LOADING; with null, the error broadcast has
             // no filename extra.
@@ -175,7 +196,7 @@
                 broadcastError(filename, null);
             }
             else {
-                final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Any cancellation signal (the flag, the loader or the builder) turns the result
                 // into CANCELLED_LOADING, even if a playlist was read.
                 if (this.cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -188,6 +209,10 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Only a stale result has a measured age; other failures leave it out.
+                    if (status == PlaylistStatus.STALE) {
+                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
                 else {
@@ -200,6 +225,9 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // The status is FRESH, or STALE when a stale playlist was accepted.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -344,11 +372,25 @@
     }
 
     /**
+     * Like createLoadIntent(Context, String), but applies the given age limit. With acceptStale
+     * true, a playlist older than maxAgeMillis is still loaded and reported as STALE, so the
+     * caller has something to show while it fetches a newer one.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(Radio119649_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(Radio119649_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Returns the playlist only if the loader neither failed nor was cancelled and its timestamp
-     * is fresh enough; otherwise it returns null and the status says why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * is fresh enough, or, with acceptStale, whatever its age; otherwise it returns null and the
+     * status says why. The measured age is left in loadedAgeMillis.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
+        loadedAgeMillis = 0L;
 
         loader = new PlaylistLoader();
         if (loader != null) {
@@ -359,6 +401,7 @@
                 loader.load(this, filename);
                 if (! (loader.isCancelled() || loader.hasFailed())) {
                     long age = requestTime - loader.timestamp;
+                    loadedAgeMillis = age;
                     // Example: with maxAge 86400000 and a timestamp 90000000 ms before the
                     // request, age exceeds the limit and the result is STALE. A timestamp after
                     // the request time gives a negative age, which is also stale unless maxAge is
@@ -367,7 +410,16 @@
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
 
-                        // AudioService is told before onHandleIntent checks for cancellation.
+                        // On both paths AudioService is told before onHandleIntent checks for
+                        // cancellation.
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    else if (acceptStale) {
+                        // The stale playlist is kept as a fallback; the STALE status tells
+                        // receivers that a newer one should be fetched.
+                        playlist = loader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
@@ -473,6 +525,15 @@
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * True while the stored status is STALE, which a load sets when the playlist is too old.
+     * With EXTRA_ACCEPT_STALE that playlist is still the current one, so callers can show it and
+     * ask for a refresh.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return (getStatus(context) == PlaylistStatus.STALE);
+    }
+
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = Radio119649_PlaylistManager.getStatus(context);
         // Also true while the service is expanding.
